The platform-config tests only work if the JVM starts with neither ThalesSdkConfigPath nor ThalesSdkConfigPLATFORM set. The setup before each test resets the cached fields but leaves both properties as it finds them. If the build or an earlier test class sets either one, the defaults test and the PLATFORM-property test read that outside source and fail. The cleanup after each test then wipes the properties for whatever runs next. The header comment already claims every test starts by clearing both properties. Each test should start with both unset and leave them as it found them.

The fixture is split in two. The @Before method, unread, only calls reset, which writes "unk" into the four static fields so the next getter reads its sources again. The @After method, clearProperties, calls System.clearProperty on both ThalesSdkConfigPath and ThalesSdkConfigPLATFORM and then resets again. So the properties are cleared only on the way out of a test, never on the way in. The header comment says the opposite: it claims every test starts and ends by clearing both properties.

That gap matters because the tests that expect defaults never clear anything themselves. withNoFileAndNoPropertyTheDefaultsHold calls the getters straight away. platformPropertyAppliesOnlyWhenNoConfigPathIsKnown sets only the PLATFORM property and assumes no path is known. Suppose the JVM was started with ThalesSdkConfigPath naming a directory whose sdkconfig holds LRUTYPE=TPMU. Today the defaults test gets "TPMU" from getSDKLruType where it expects "SVDU4". The PLATFORM test finds a path already known, so its syssim setting is ignored and the simulator assertion fails. With the properties cleared on entry, both tests see no path and get "SVDU4", false, false and the syssim result, whatever the JVM carried in.

The cleanup has the mirror-image fault. It clears the properties unconditionally, so a value the build or another test class deliberately set is gone after the first test of this class. Later classes then run in a different environment from the one they were launched with, and that depends on test order. The cleanup should put back what was there before the test, not just erase it.

One option is to clear the properties at the top of each affected test. That repeats itself and is easy to forget in the next test added. Another option is to keep clearing in @After and also clear in @Before. That fixes this class but still destroys outside values. I want @Before to record both values, then clear both, then reset. @After then writes the recorded values back, clearing a key whose recorded value was null, and resets the fields again. The cached fields are static, so the reset in @After stays. Otherwise the next test class would see values read from this class's temporary folders.

Restoring needs care about null. System.setProperty rejects a null value, so a small helper either clears the key or sets it, depending on the saved value. The saved values live in instance fields. JUnit creates a fresh instance per test, so each test saves and restores its own snapshot. Tests that set a property part-way through still work. missingFileAndMissingKeysKeepTheDefaults sets both properties, calls reset and sets the path again. @After then overwrites whatever it left with the snapshot, so nothing it does leaks out.

I rename the @After method to restoreProperties, since it no longer just clears them. JUnit finds it by annotation, and nothing else refers to it. The @Before method keeps its name unread. The property names stay as the same string literals the tests already use, so no new constants appear beside them.

The fixture change should itself be pinned by a test. I add a case that asserts both System.getProperty calls return null at the start of a test. That needs an assertNull import from the same Assert class the file already imports from. If the JVM was started with either property set, the case fails should @Before ever stop clearing. Checking the restore side would need cooperation across test classes, which a single test cannot show. The saving and restoring is short enough to read directly.

Finally, the header comment has to describe the new behaviour. Each test now starts by noting and clearing both properties and resetting the fields. It ends by putting back what the properties held and resetting again. None of the existing assertions change. Each expected value still holds once the test starts from a clean environment, and the defaults test now checks the defaults it was written to check.

@@ -2,14 +2,16 @@
  * Checks how ThalesSdkPlatformConfig takes its platform flags, LRU type, firmware version and seat
  * number from a key=value sdkconfig file in the directory named by the ThalesSdkConfigPath system
  * property, or from the ThalesSdkConfigPLATFORM property when no path is set. The values are
- * cached in static fields, so every test starts and ends by clearing both properties and resetting
- * those fields by reflection. A test that changes the source part-way through must call reset
- * again before the new values can be read.
+ * cached in static fields, so every test starts by noting and clearing both properties and
+ * resetting those fields by reflection, and ends by putting back whatever the properties held
+ * before it and resetting the fields again. A test that changes the source part-way through must
+ * call reset again before the new values can be read.
  */
 package com.solrania.sdkproduct.service.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,16 +32,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What the two properties held before the test, put back afterwards; null when unset. */
+    private String savedPath;
+    private String savedPlatform;
+
     @Before
     public void unread() throws Exception {
+        savedPath = System.getProperty("ThalesSdkConfigPath");
+        savedPlatform = System.getProperty("ThalesSdkConfigPLATFORM");
+        System.clearProperty("ThalesSdkConfigPath");
+        System.clearProperty("ThalesSdkConfigPLATFORM");
         reset();
     }
 
     @After
-    public void clearProperties() throws Exception {
-        System.clearProperty("ThalesSdkConfigPath");
-        System.clearProperty("ThalesSdkConfigPLATFORM");
+    public void restoreProperties() throws Exception {
+        restore("ThalesSdkConfigPath", savedPath);
+        restore("ThalesSdkConfigPLATFORM", savedPlatform);
         reset();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The values are read once per process; mark them unread, as at start. */
@@ -69,6 +87,14 @@
         assertEquals("TPMU", ThalesSdkPlatformConfig.getSDKLruType());
         assertEquals("2.4.1", ThalesSdkPlatformConfig.getSDKFwVer());
         assertEquals("32K", ThalesSdkPlatformConfig.getSDKSeatNum());
+    }
+
+    @Test
+    public void everyTestStartsWithBothPropertiesUnset() {
+        // Whatever the JVM was started with is cleared before each test, so the defaults below
+        // cannot come from a real sdkconfig or platform named outside this class.
+        assertNull(System.getProperty("ThalesSdkConfigPath"));
+        assertNull(System.getProperty("ThalesSdkConfigPLATFORM"));
     }
 
     @Test
